The evaluation screen lets the rating be submitted before there is any order to rate. When the order detail has not loaded, because the ids were missing, the server returned an error or the network failed, the submit button still sends a request. That request may carry an order id of 0.

Tapping submit again while a request is pending sends duplicate evaluations. A network failure while loading the detail also leaves an empty content view with no way to retry.

Submitting should only be possible once the order detail has loaded, and only one submission at a time. A failed load should offer the retry view.

Today the submit button is wired once in initView and never changes state. submitEvaluation reads orderId, orderWay and the rating bar and calls evaluateOrder unconditionally. Nothing ties that to the detail request. initData reads the extras, and if either orderId or orderWay is 0, queryOrderDetails returns before sending anything. The screen then shows layout defaults, yet submit is live and would post orderId 0 or orderWay 0. The same holds after DetailCallBack.onError: the error view is shown, but the order was never confirmed.

The second weakness is repeat taps. Between the tap and the server's answer, only a progress dialog signals that work is pending. If that dialog is cancelable or slow to appear, a second tap calls evaluateOrder again. Each call builds a fresh CallbackHandler, so two evaluations go out for the same order.

The third weakness is in DetailCallBack.onFailure. It calls stateLayout.showContentView(), so a transport failure lands on the content view with empty name, price and stars. The only feedback is a toast. The error view, whose refresh calls refreshClick and so queryOrderDetails, is reachable only from onError. After a timeout the user has nothing to retry with except leaving and coming back.

I fix all three with one piece of state: whether the submit button is enabled. initView starts it disabled. queryOrderDetails disables it again right before showLoadingView, so a refresh after an earlier success cannot be submitted against a half-reloaded screen. DetailCallBack.onSuccess enables it inside the legworkOrder != null block, after the price is set, because that is the point where the order is known.

Inside submitEvaluation the button is disabled before the progress dialog appears. It is re-enabled on every path that keeps the screen open: onError, onFailure, and the success branch where jsonObject is null. On a success with a body the activity finishes, so re-enabling there is pointless. A disabled clickable view on Android consumes touches without performing the click, so onClick never reaches submitEvaluation while the button is off. The visual disabled state probably depends on the layout's background or text selector, which I still have to check. The behaviour does not depend on it.

I considered two other approaches. One is a boolean "loaded" field checked at the top of submitEvaluation, with a toast when it is false. That would need a new message string, and it still leaves the button looking tappable. The other is an early return in submitEvaluation when orderId or orderWay is 0, mirroring queryOrderDetails. That covers missing extras but not a failed or in-flight load, and not duplicate taps. Driving the enabled state covers every case with the same few lines. onFailure switches to showErrorView, matching onError, and its comment is rewritten because the old one describes the content-view behaviour.

Some cases to check. With orderId 0 from missing extras, today a tap sends orderId 0, orderWay 0 and the current rating. After the change the button stays disabled and nothing is sent. For a normal order that loads successfully, with a rider whose score is 3.5, the star row, the price and the behaviour of the first tap stay as they are. A second tap before the answer now does nothing, where today it sends a second evaluateOrder with the same score. If the detail request times out, today the user sees a blank content view. Now the error view appears, and a refresh goes through queryOrderDetails, which disables submit again until the new response arrives. The request parameters, the score sent as a float, and the order in which the dialog is removed and toasts shown all stay the same.

A test should pin down several things. The button is disabled after onCreate with zero ids. It becomes enabled only after a DetailCallBack success. It stays disabled after DetailCallBack.onError and onFailure, and onFailure shows the error view. During submission it is disabled until onError, onFailure or a bodiless success re-enables it.

@@ -109,6 +109,8 @@
                 submitEvaluation();
             }
         });
+        // Submitting needs a loaded order, so the button is enabled only once the detail arrives.
+        mEvaluationSubmit.setEnabled(false);
     }
 
     /**
@@ -133,6 +135,8 @@
         }
         // Both the StateLayout loading view and a progress dialog are shown; each DetailCallBack
         // path removes the dialog and moves the StateLayout off the loading view.
+        // Until this request succeeds the shown order is not confirmed, so it cannot be rated.
+        mEvaluationSubmit.setEnabled(false);
         stateLayout.showLoadingView();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderId", orderId);
@@ -165,17 +169,22 @@
         // before sending.
         param.put("score", mRbFeedbackWalkerRating.getRating());
         String token = getDBHelper().getUser().getSessionToken();
+        // Further taps are blocked until the server answers; every path that keeps the screen
+        // open enables the button again.
+        mEvaluationSubmit.setEnabled(false);
         showProgressDialog(getString(R.string.text_request));
         getApi().evaluateOrder(token, param, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 removeProgressDialog();
-                // When success carries no body, the screen stays open; the dialog is removed
-                // either way.
+                // When success carries no body, the screen stays open and the button can be used
+                // again; the dialog is removed either way.
                 if (jsonObject != null) {
                     ToastUtils.success(getString(R.string.successful_operation));
                     finish();
+                } else {
+                    mEvaluationSubmit.setEnabled(true);
                 }
             }
 
@@ -183,6 +192,7 @@
             public void onError(int code, String message, JSONObject jsonObject) {
                 super.onError(code, message, jsonObject);
                 removeProgressDialog();
+                mEvaluationSubmit.setEnabled(true);
                 ToastUtils.error(message);
             }
 
@@ -190,6 +200,7 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 removeProgressDialog();
+                mEvaluationSubmit.setEnabled(true);
                 ToastUtils.error(getString(R.string.text_fail_and_retry));
             }
         });
@@ -254,6 +265,8 @@
                 // The actual paid fee goes through BigDecimalUtil.add with 0.0 and is shown after
                 // a yuan sign.
                 tvPrice.setText("¥" + BigDecimalUtil.add(0.0, legworkOrder.getPayActualFee().doubleValue()));
+                // The order is known now, so it can be rated.
+                mEvaluationSubmit.setEnabled(true);
             }
 
         }
@@ -264,16 +277,16 @@
             ToastUtils.error(message);
             removeProgressDialog();
             // Server-reported errors leave the error view up, so the user can retry through
-            // refreshClick.
+            // refreshClick; submitting stays disabled.
             stateLayout.showErrorView();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            // A transport failure returns to the content view rather than the error view, and only
-            // a toast reports it.
-            stateLayout.showContentView();
+            // A transport failure also shows the error view, so the user can retry through
+            // refreshClick instead of facing an empty screen; submitting stays disabled.
+            stateLayout.showErrorView();
             removeProgressDialog();
             ToastUtils.error(throwable.getMessage());
         }
